The investor rows in tzxxList carry their position in sortNo and their share in tzbl, but both are plain text. Putting the rows in position order with a normal string comparison puts "10" ahead of "9", so any list of ten or more rows shows up in the wrong order. Code that needs the ratio as a number has to strip whitespace and a trailing "%" by hand.

The row type should offer a numeric order by position, with rows lacking a usable position placed last. It should also offer the investment ratio as a number, or nothing when the text is not a number. Existing accessors must behave exactly as before.

Today this value object only stores strings and a boxed Double behind plain getters and setters. Two of its fields are meant to be used as numbers, and the type makes that awkward. sortNo is documented as the row's position, and the getter comment already warns that comparing it directly is lexicographic. Comparing "9" with "10" through String.compareTo looks at '9' against '1' and puts "10" first. The comment leaves the fix to every caller. tzbl, the investment ratio, is kept as text next to tzje, which is already a Double. Every place that wants to total the ratios or check them has to parse the text itself.

CspSbHsqjQysdsVO holds these rows in tzxxList. Whatever builds or displays that list probably needs them in position order, and probably needs the ratios as numbers to see whether they add up. The parsing belongs next to the fields, so that each caller does not carry its own slightly different copy of it.

For ordering I want a shared Comparator on the class, plus an accessor that returns sortNo as an Integer. Changing the field type to Integer is the obvious other choice, and the code itself points to it. I reject it. getSortNo and setSortNo are public and take a String, and the row is probably filled from stored data or a mapper by name. Changing the type would break those callers and might change how the value is stored. Keeping the String field and adding a derived view changes nothing for existing callers.

The Integer accessor trims whitespace and returns null for a null, blank or non-numeric value, so a bad sortNo never throws. The comparator puts rows with a null numeric value after every numbered row. Two such rows compare as 0. Collections.sort and List.sort are stable, so unnumbered rows keep the order they already had among themselves. That is the least surprising result when the data has gaps. Two numbered rows with the same value also compare as 0 and keep their relative order.

The comparator is written as an anonymous class, not a lambda. The file shows nothing that needs a newer language level, and an anonymous Comparator works everywhere. It is a static final field, so it adds no instance state and leaves the serialized form of the row untouched. serialVersionUID stays as it is. It reads the key through the new accessor, not the field, so parsing lives in one place.

For the ratio I return a BigDecimal, not a Double. The text is a decimal as written, and BigDecimal keeps "33.3" as exactly that. It does not turn it into a nearby binary value that drifts when three ratios are summed. The accessor trims the text, removes one trailing "%" and trims again, so " 30 % " is accepted. It returns null when nothing is left or when BigDecimal cannot parse what remains. NumberFormatException is caught only around the parse.

I do not scale the ratio. "30%" and "30" both give 30, and "0.3" gives 0.3. Guessing whether a bare number is a fraction or a percentage would be wrong for some data. The stored convention is not visible from this type, and the accessor's comment says plainly that the value comes back as written.

Some edge cases for sortNo follow from Integer.valueOf. "007" gives 7. "-1" gives -1 and sorts ahead of 0. "1.0" is not an integer, so it gives null and sorts last. A value too large for an int, such as "99999999999", also gives null and sorts last, so it does not overflow or throw. A null row inside the list would still fail in the comparator when it reads the key. I leave that alone, because a null row in tzxxList is a broken list rather than an ordering question.

Here are two concrete cases. Take three rows with sortNo "10", "9" and null, in that order. Sorting them with the String getter as key puts "10" before "9", and the null key throws a NullPointerException in String.compareTo unless the caller guards it. With the new comparator the order is "9", "10", then the null row, with no exception. For tzbl, " 30% " today is just a string. The new accessor gives 30. "abc" gives null, "" gives null, and "12.5" gives 12.5.

Some comments have to change with this. The class comment describes sortNo as the row's position and says fields are plain accessors with no validation. That stays true for the setters, but it should now mention the numeric views. The sortNo getter comment says numeric order is left to the caller, which is no longer the whole story, so it should point to the new accessor and comparator. The tzbl comment should say the ratio can also be read as a number. The tzje comment about unboxing null is still accurate, and I leave it as it is. The new code needs java.math.BigDecimal and java.util.Comparator imported.

Nothing a current caller relies on changes. No getter, setter, field type or default changes. setTzxxList on the VO still takes the same List of rows. Nothing is reordered automatically, so the new order applies only when a caller asks for it.

A test should sort rows with sortNo "10", "9", "2", null, "x" and " 3 " and expect "2", " 3 ", "9", "10", followed by the null row and the "x" row in their original relative order. It should check that getSortNoValue returns null for "", "1.0" and "99999999999". For the ratio, it should check that "30%", " 30 % " and "30" all compare equal to 30. It should check that "0.3" stays 0.3. It should check that null, "", "%" and "abc" all return null without an exception.

@@ -1,15 +1,39 @@
 /*
  * Carries one row of detail data linked to a record by sbHsqjQysdsId and khKhxxId, with sortNo as
- * its position. Fields are set and read through plain accessors with no validation.
+ * its position. Fields are set and read through plain accessors with no validation; getSortNoValue
+ * and getTzblValue read sortNo and tzbl as numbers, and SORT_NO_ORDER orders rows by numeric sortNo.
  * CspSbHsqjQysdsVO keeps a list of these rows in tzxxList.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 public class CspSbHsqjQysdsTzxx extends CspBaseValueObject {
 
     private static final long serialVersionUID = 464164174393488710L;
+
+    /**
+     * Orders rows by the numeric value of sortNo, so "9" comes before "10". Rows whose sortNo is
+     * blank or not a whole number come after all numbered rows; equal keys compare as 0, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<CspSbHsqjQysdsTzxx> SORT_NO_ORDER = new Comparator<CspSbHsqjQysdsTzxx>() {
+        @Override
+        public int compare(CspSbHsqjQysdsTzxx a, CspSbHsqjQysdsTzxx b) {
+            Integer x = a.getSortNoValue();
+            Integer y = b.getSortNoValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     /**
      * sbHsqjQysdsId
      */
@@ -49,14 +73,32 @@
      */
     private String zcdz;
     /**
-     * sortNo is a String, so ordering by it directly is lexicographic: "10" sorts before "9"
-     * unless the caller converts it to a number first.
+     * sortNo is a String, so ordering by it directly is lexicographic: "10" sorts before "9".
+     * Use getSortNoValue or SORT_NO_ORDER for numeric order.
      */
     public String getSortNo() {
         return sortNo;
     }
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+    /**
+     * Returns sortNo as a whole number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a whole number that fits in an int.
+     */
+    public Integer getSortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        String text = sortNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKhKhxxId() {
@@ -91,13 +133,36 @@
         this.jjxzCode = jjxzCode;
     }
     /**
-     * The ratio tzbl is kept as text, while the amount tzje is a boxed Double.
+     * The ratio tzbl is kept as text, while the amount tzje is a boxed Double. getTzblValue reads
+     * the ratio as a number.
      */
     public String getTzbl() {
         return tzbl;
     }
     public void setTzbl(String tzbl) {
         this.tzbl = tzbl;
+    }
+    /**
+     * Returns tzbl as a number, with surrounding whitespace and one trailing "%" removed, or null
+     * when it is unset, blank or not a number. The value is returned as written: "30%" and "30"
+     * both give 30, and no scaling between percentages and fractions is applied.
+     */
+    public BigDecimal getTzblValue() {
+        if (tzbl == null) {
+            return null;
+        }
+        String text = tzbl.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns null when unset, so unboxing the result into a double throws a NullPointerException.
